When the visitor token beat answers with a different session id in the x-tt-visitor-session-id header, the job only writes a masked form of it to the log. The caller never learns about the new id and goes on sending the old one on later beats.

Callers should be able to ask for the new id and receive it in full when a beat succeeds and the returned id is not the one they sent. A failed beat, an empty header or an unchanged id should report nothing. Callers that do not ask must see no difference.

The beat sends the current visitor session id in the x-tt-visitor-session-id header, and the job looks for the same header name in the reply. When it finds a non-empty value, it masks it with getMixValue, logs it and drops it. The comment at that spot says as much: the value is only written to the log and the response keeps no session id. So the one piece of code that sees a replacement id is also where the id gets lost.

That matters because the visitor id is an argument of getTokenBeatJob. Whoever starts a beat supplies the id, so whoever starts a beat has to know when it changes. VisitorSessionServiceImpl obtains its job through getTokenBeatJob, and today nothing in the job gives it a usable id back. The masked log text is no substitute, and the only other things transformResponse passes on are the success flag, the constant 10055 and the result JSON, which is set from mResult and not from the headers.

There are two gaps behind this. The job has no outlet for the id, and it cannot tell whether a returned id is new, because visitorId goes into the request builder and is then forgotten: the constructor receives only realAid, the context, the request and the callback. An outlet alone would fire on every beat where the server merely echoes the id, which forces each caller to repeat the comparison. I want the job to do it, since it is created at the point where the sent id is known.

For the outlet, the nearest alternative is a field on VisitorUserTokenResponse, and the file comment suggests the login job does something like that. I decide against it here. It means widening a type that is defined elsewhere, and a bare field still does not say whether the id differs from the one sent. Putting the id into the result JSON is worse, because that object holds what the server answered and callers may read it as such.

Another candidate is one more optional argument on getTokenBeatJob. A function-typed argument after callBack changes what a trailing lambda at a call site binds to, and one placed before callBack shifts positional arguments. A registration method on the job, doOnSessionIdChanged, avoids both. It returns the job, so it can be chained straight onto getTokenBeatJob, and the factory keeps its exact signature. A readable property on the job is also possible, but the callback is passed in before the job exists, so reading the job from inside that callback is clumsy.

The sent id reaches the job as a last constructor parameter, visitorId, which is nullable and defaults to null. The constructor is public, so I keep the four-argument form working for Kotlin through the default and for Java through JvmOverloads. If somebody builds the job directly and leaves the id out, the job does not know what was sent, and every id from a successful beat then counts as changed. That is the useful reading, because staying silent would hide a possible replacement, and the class comment states it.

In transformResponse the header loop keeps its shape. The name is still matched ignoring case, empty values are still filtered by takeIf, and each non-empty value still reaches the same masked log call. The only new step inside the loop is to remember the value. If the header appears more than once, the last non-empty value wins. Reporting once, after the loop, also means that a repeated header cannot trigger several notifications for one reply.

The decision then takes the remembered value only when success is true and the value is not equal to visitorId. I tie it to success because a failed beat is no sound basis for replacing an id the caller still holds, and it may well want to retry with it. The comparison is plain string equality, case included, since a session id is an opaque token and only the header name deserves lenient matching. I put the outcome in a val before testing it, because the remembered variable is assigned inside a lambda and the compiler may refuse to smart cast it.

Take a beat sent with "sid-a" that succeeds with a header value of "sid-b". Under the present lines the masked form goes to the log and the response is returned with its result JSON, and "sid-b" is gone. Under the new lines the same log call and the same response occur, and a registered listener receives "sid-b" first. If the reply carries "sid-a" again, the value is logged, the comparison finds it equal, and the listener is not called. The same holds for "sid-b" on a reply where success is false.

The timing deserves a clear statement, so the comment on the method gives it. The listener runs inside transformResponse, hence before the response object is handed on, and a caller can store the new id before reacting to the beat. It also runs on whatever thread transformResponse uses, which is probably a worker thread, so a caller that touches the UI has to switch itself. An exception thrown by the listener leaves transformResponse; I do not swallow it, because hiding a failed store of a session id would recreate the silent loss I am removing. The listener has to be set before the job starts, and a second registration replaces the first.

Three comments need attention. The file comment says a returned id is only logged, and the comment in the loop says the same, so both have to describe the new path. The factory comment remains true, but it is where a caller looks first, so it should point to the registration method. The response itself still holds no session id, and that part of the wording stays.

Tests should pin down a successful reply with a different id, one with the same id, one with an empty value, one without the header, and a failed reply with a different id; only the first may notify. I would add a repeated header whose last value is non-empty, expecting a single call with that value, and a job built without visitorId, expecting any returned id to be reported. A job with no listener should return the same response in each case, which protects existing callers.

@@ -3,8 +3,10 @@
  * VisitorUserTokenResponse. The request sends real_aid as a parameter and the current visitor
  * session id in the x-tt-visitor-session-id header. As in the login job, parseData or
  * onStatusError stores the result JSON in mResult, and transformResponse copies it into the
- * response. Unlike login, a session id that comes back in the headers is only logged, not kept on
- * the response. The monitor event fires only when the beat fails.
+ * response. A session id that comes back in the headers is logged and, unlike login, not kept on
+ * the response. When a successful beat returns an id that differs from the one that was sent, the
+ * new id is handed to the listener set with doOnSessionIdChanged. The monitor event fires only
+ * when the beat fails.
  */
 package com.bytedance.sdk.account.visitor.job
 
@@ -20,11 +22,17 @@
 import com.ss.android.account.model2.BDAccountPlatformEntity
 import org.json.JSONObject
 
-class VisitorUserTokenJob(
+/**
+ * visitorId is the session id that the request carries. It is only compared with the id that the
+ * server returns, and is not added to the request here. When it is null, the sent id is unknown
+ * and every id returned by a successful beat counts as changed.
+ */
+class VisitorUserTokenJob @JvmOverloads constructor(
     private val realAid: String,
     context: Context?, request: ApiRequest,
     call:
-    CommonCallBack<VisitorUserTokenResponse>?
+    CommonCallBack<VisitorUserTokenResponse>?,
+    private val visitorId: String? = null
 ) :
     BaseAccountApi<VisitorUserTokenResponse>(
         context, request, call
@@ -37,6 +45,9 @@
         /**
          * visitorId goes out as a request header, not as a parameter. The callback is optional and
          * defaults to null.
+         *
+         * The server may answer with a different session id. Chain doOnSessionIdChanged onto the
+         * returned job, before starting it, to receive that id.
          */
         fun getTokenBeatJob(
             context: Context?,
@@ -51,7 +62,7 @@
                 .parameter("real_aid", realAid)
                 .addHeader("x-tt-visitor-session-id", visitorId)
                 .post()
-            return VisitorUserTokenJob(realAid, context, request, callBack)
+            return VisitorUserTokenJob(realAid, context, request, callBack, visitorId)
         }
     }
 
@@ -62,21 +73,42 @@
      */
     private var mResult: JSONObject? = null
 
+    /**
+     * Receives a changed session id. It stays null when the caller does not ask for one.
+     */
+    private var mSessionIdListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets the listener that gets the full, unmasked session id when a successful beat returns one
+     * that differs from the id that was sent. Call it before the job is started. A second call
+     * replaces the earlier listener.
+     *
+     * The listener runs inside transformResponse, on the same thread and before the response is
+     * handed on. It is called at most once per reply.
+     */
+    fun doOnSessionIdChanged(listener: (String) -> Unit): VisitorUserTokenJob {
+        mSessionIdListener = listener
+        return this
+    }
+
     override fun transformResponse(
         success: Boolean,
         apiResponse: ApiResponse
     ): VisitorUserTokenResponse {
         val response = VisitorUserTokenResponse(success, 10055)
         response.result = mResult
+        // If the header is repeated, the last non-empty value wins.
+        var returnedSessionId: String? = null
         apiResponse.headers
             ?.forEach {
                 // The header name is matched ignoring case, and empty values are skipped by the
                 // takeIf below.
                 if (it.name.equals("x-tt-visitor-session-id", true)) {
                     val realVisitorSessionId = it.value?.takeIf { value -> value.isNotEmpty() }
-                    // The value is only written to the log, masked by getMixValue. The response
-                    // keeps no session id.
+                    // The log gets the value masked by getMixValue. The full value is remembered
+                    // for the listener, and the response keeps no session id.
                     realVisitorSessionId?.let { value ->
+                        returnedSessionId = value
                         VisitorLogger.d(
                             TAG,
                             "do token/beat, xTtVisitorSessionId：${
@@ -88,6 +120,14 @@
                     }
                 }
             }
+        // A failed beat gives no reason to replace the caller's id, and an id equal to the one
+        // that was sent is no change, so neither is reported.
+        val changedSessionId = returnedSessionId?.takeIf { value ->
+            success && value != visitorId
+        }
+        if (changedSessionId != null) {
+            mSessionIdListener?.invoke(changedSessionId)
+        }
         return response
     }
 
